The image tests only ever send one picked image per chat. Nothing checks that two images picked one after the other are stored as separate jpgs and uploaded as separate files. If the second pick overwrote the first, or both uploads shared a name, every current test would still pass. Picking a file that is already a JPEG is never exercised either. The room test is also weaker than the chat test. It never checks that the uploaded bytes match the stored jpg. It never checks where a downloaded room image ends up. Both gaps should be covered.

Today `aPickedImageIsCompressedUploadedAndSent` picks a single 1600 by 1200 PNG and takes the newest outgoing row with `last(chat, "img", true)`. It checks that the row's uri sits under `Constants.Imager` and ends in ".jpg". It then reads the stored bytes, checks that the row button says Send, and taps it. It takes the next message that carries a file, checks its file type and body, and compares the stored bytes with what comes back from `UPLOADS + "upload/" + got.getFile()`. That is a thorough check, but it runs once, for one image, in a chat.

Most of the ways image sending could break only show up with a second image. The stored jpg gets a name somewhere in the app, and so does the upload. If either name were not unique per pick, the second image would replace the first on disk or on the server. The first row would then still show its picture while the peer downloads the wrong one. No current assertion touches that, because no test holds two outgoing image rows at once.

The source format is also fixed. Every picked file in these tests is a PNG, so the comment "The picked PNG ends up stored as a jpg" is the only case pinned down. Picking a JPEG should take the same path and still land as a jpg under the Imager path. `picture` already takes a `Bitmap.CompressFormat`, so feeding it `JPEG` for a pick costs nothing.

The room test, `imagesGoThroughARoomToo`, taps send and only checks two things about the result: the sender is `room + "/" + me`, and the row reaches `Reciv.stlam`. It never compares bytes, so a room upload that sent the wrong file would pass. On the receiving side it waits for progress 100 and a non-empty file. It never asserts that the uri became `Constants.Imager + "0" + name`, which the chat download test does assert.

The send-and-compare sequence is the part I want to run four times: in the first test, twice in the new test, and in the room test. Copying it inline would quadruple the same seven lines. I'll lift it into one instance method, `sendAndCompare(chat, image, toPeer)`. It reads the bytes at the row's uri just before the tap, checks that the button label is `R.string.Send`, taps, and waits via `next` for a message with a file. It then asserts the file type is "img", compares the bytes against the upload, and returns the message so callers can add their own checks.

I make it an instance method rather than static. `rowView`, `text`, `textOf`, `next` and `read` come from `ChatScreens` and are probably instance helpers there. A non-static method can call them either way.

The first test keeps every check it has now. The Send label, the file type, the byte comparison and the waiting all move into the helper. The body check `text(R.string.image)` stays in the test because only that test asserts it. The comment that explained why the compressed bytes are kept moves into the helper's doc, since that is where the bytes are now kept. The `assertTrue` on the uri shape and the final wait for progress 100 stay where they are.

The new test, `twoPickedImagesAreStoredAndSentAsSeparateFiles`, picks a 640 by 480 PNG and then a 480 by 640 JPEG. After each pick it waits until `shown(chat).size()` reaches `rows + 1` and then `rows + 2` before calling `last`. Without that wait, if the new row appeared a moment later, `last` could hand back the first row twice. The test would then fail for a timing reason, not for the problem it is meant to catch.

It checks that the second uri also starts with the Imager path and ends in ".jpg", and that the two uris differ. It sends the first row, then the second, and asserts that the two messages name different files. Finally it waits for both rows to reach progress 100.

To make the values concrete, say the chat shows three rows before the picks. Under the present tests nothing would notice if both picks ended up as the same stored jpg. Under the new test the row count must reach 5, and `assertNotEquals(first.getUri(), second.getUri())` fails on a shared uri.

The order of the sends matters. `toPeer` collects messages in arrival order and `next` takes the first matching one. So the first `sendAndCompare` consumes the first file message and the second consumes the second. Each comparison reads the bytes at its own row's uri at the moment of its own tap. If the names had collided, the bytes could still match while the rows shared a file. That is why the distinct-uri and distinct-file assertions are needed on top of the byte comparison.

For `assertNotEquals` I need the static import from `org.junit.Assert`. It sits next to the three assertions already imported from there.

In the room test the bare click and `next` call become a `sendAndCompare` call. The sender check against `room + "/" + me` and the wait for `Reciv.stlam` stay as they are. One edge is that the peer's collector also sees groupchat traffic. The filter on `getFile() != null` still picks out the only file message in flight at that point, because the peer sends its own image later. After the received image's download is written, I also assert `Constants.Imager + "0" + name` as its uri. For a name like "pic7.jpg" that is the Imager path followed by "0pic7.jpg", the same rule the chat test already pins down. The class comment at the top gains a sentence about two images picked in a row, so the description of what the file covers stays accurate.

@@ -2,7 +2,8 @@
  * Tests image messages between the user and a second XMPP account. A picked image is compressed to
  * a jpg under Constants.Imager, uploaded, and sent as a file message. An incoming image downloads
  * when its row button is tapped, can be retried after a failure, needs no download when the file
- * is already on disk, and opens full screen. The same flow also runs through a room. pick answers
+ * is already on disk, and opens full screen. Two images picked one after the other are stored and
+ * uploaded as separate files. The same flow also runs through a room. pick answers
  * the image chooser through Robolectric's activity result, and picture writes a solid-colour
  * bitmap for it to pick.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,34 @@
         ChatsDetails image = last(chat, "img", true);
         // The picked PNG ends up stored as a jpg under the Imager path.
         assertTrue(image.getUri().startsWith(Constants.Imager) && image.getUri().endsWith(".jpg"));
-        // The compressed bytes are kept so they can be compared with the bytes the server
-        // received.
-        byte[] compressed = Files.readAllBytes(new File(image.getUri()).toPath());
-        View send = rowView(chat, image).findViewById(R.id.send);
-        assertEquals(text(R.string.Send), textOf(send));
-        send.performClick();
-        Message got = next(toPeer, m -> m.getFile() != null);
-        assertEquals("img", got.getFileType());
+        Message got = sendAndCompare(chat, image, toPeer);
         assertEquals(text(R.string.image), got.getBody());
-        // The file named in the message, read back from UPLOADS + "upload/" + that name, must
-        // match byte for byte.
-        assertArrayEquals(compressed, read(new URL(UPLOADS + "upload/" + got.getFile()).openStream()));
         waitUntil(() -> image.getProg() == 100);
+    }
+
+    @Test
+    public void twoPickedImagesAreStoredAndSentAsSeparateFiles() throws Exception {
+        XMPPConnection peer = newUser(uniqueName("ip"), "secret1");
+        PacketCollector toPeer = messages(peer);
+        ActivityChatDetails chat = chatWith(login(me), peer, me).get();
+        int rows = shown(chat).size();
+
+        pick(chat, Uri.fromFile(picture(640, 480, Bitmap.CompressFormat.PNG)));
+        waitUntil(() -> shown(chat).size() == rows + 1);
+        ChatsDetails first = last(chat, "img", true);
+        // The second pick is already a JPEG; it still ends up as its own jpg under the Imager path.
+        pick(chat, Uri.fromFile(picture(480, 640, Bitmap.CompressFormat.JPEG)));
+        waitUntil(() -> shown(chat).size() == rows + 2);
+        ChatsDetails second = last(chat, "img", true);
+        assertTrue(second.getUri().startsWith(Constants.Imager) && second.getUri().endsWith(".jpg"));
+        // The second pick must not overwrite the file stored for the first.
+        assertNotEquals(first.getUri(), second.getUri());
+
+        Message one = sendAndCompare(chat, first, toPeer);
+        Message two = sendAndCompare(chat, second, toPeer);
+        // Two uploads under one name would leave only the later file on the server.
+        assertNotEquals(one.getFile(), two.getFile());
+        waitUntil(() -> first.getProg() == 100 && second.getProg() == 100);
     }
 
     @Test
@@ -140,8 +157,7 @@
 
         pick(chat, Uri.fromFile(picture(640, 480, Bitmap.CompressFormat.PNG)));
         ChatsDetails image = last(chat, "img", true);
-        rowView(chat, image).findViewById(R.id.send).performClick();
-        Message got = next(toPeer, m -> m.getFile() != null);
+        Message got = sendAndCompare(chat, image, toPeer);
         // A room message comes from room/nick, not from the bare account.
         assertEquals(room + "/" + me, got.getFrom());
         // The sent image row reaches the received state stlam.
@@ -157,6 +173,8 @@
         // File.length() is 0 for a file that does not exist, so this check also requires the
         // download to be written.
         waitUntil(() -> received.getProg() == 100 && new File(received.getUri()).length() > 0);
+        // A room download is stored the same way as a chat download, as Imager + "0" + name.
+        assertEquals(Constants.Imager + "0" + name, received.getUri());
     }
 
     /** The image button, then the picker: an image, or none (cancelled). */
@@ -166,6 +184,22 @@
         assertEquals("image/*", ((Intent) asked.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // A null image answers RESULT_CANCELED, and setData(null) still gives a data intent.
         shadowOf(chat).receiveResult(asked.intent, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Taps the row's Send button and returns the next file message the peer receives. The
+     * compressed bytes stored at the row's uri are kept from before the tap; the file named in
+     * the message, read back from UPLOADS + "upload/" + that name, must match them byte for byte.
+     */
+    private Message sendAndCompare(ActivityChatDetails chat, ChatsDetails image, PacketCollector toPeer) throws Exception {
+        byte[] compressed = Files.readAllBytes(new File(image.getUri()).toPath());
+        View send = rowView(chat, image).findViewById(R.id.send);
+        assertEquals(text(R.string.Send), textOf(send));
+        send.performClick();
+        Message got = next(toPeer, m -> m.getFile() != null);
+        assertEquals("img", got.getFileType());
+        assertArrayEquals(compressed, read(new URL(UPLOADS + "upload/" + got.getFile()).openStream()));
+        return got;
     }
 
     /**
